The subrack list cached for a network element is not refreshed on a schedule, so it stays as loaded until something evicts it. If a subrack is added and the eviction for that element never happens, looking it up by ID keeps answering that it does not exist, however often the caller asks.

A lookup that misses in a list that has been cached for a while should check against current data before reporting the subrack as missing. Repeated lookups of IDs that really do not exist must not cause a query each time. Lookups that hit should behave as they do now.

The header comment states the design plainly: each element's subrack list sits in a buffer keyed by element ID, and it is not refreshed on a schedule. What keeps it honest is eviction, through removeBufferData for single elements and removeAllBufferData for everything. I know that removeBufferData is called from a chassis change listener and from TEV8SubrackMgr, so in the normal course a changed chassis drops its element's list and the next read loads a new one.

The weak spot is getSubrack. It takes whatever getSubrackByNe returns, walks it, and answers SUBRACK_NOT_EXIST when no entry has the wanted ID. That answer is only as good as the list. If one eviction is missed, the list lacks the new subrack, and every later lookup of that ID gives the same wrong answer until some other event evicts the element. Nothing in the method treats a miss as a hint that the list may be out of date, although a miss is exactly the moment when that suspicion is cheapest to act on.

Take element 5 with a cached list holding subracks 0 and 1, loaded ten minutes ago, and suppose subrack 2 has since been added without an eviction. Today getSubrack(5, 2) walks two entries and returns SUBRACK_NOT_EXIST, and so does the next call. With the new behaviour the first miss sees that the list is older than a minute, evicts it, reads again, finds subrack 2 in the new list and returns it through Result.SUCESS. The call after that is a plain hit.

The obvious alternative is to bring back a periodic refresh of the buffer. That would query for every cached element whether or not anyone needs it, and the header says the absence of a schedule is part of how this cache works. Reloading only on a miss leaves the common path alone: a lookup that finds its subrack does no extra query and does not even consult the age of the list.

Reloading on every miss would be simpler still, but it is wrong for callers that probe IDs which really do not exist, because each probe would become a query. So I need a limit, and the natural one is the age of the list itself. If the list was loaded moments ago, a miss is trustworthy. I pick one minute as the threshold. It is a judgement, not a measured value: short enough that a missed eviction heals quickly, long enough that probing costs at most about one extra query per element per minute when calls come one after another.

To know the age, I record it where the buffer loads a list, which is the refresher. That covers the first read, a read after an eviction and the reload itself with two lines of bookkeeping, so getSubrack does not have to track its own reloads separately. I take the time before the query and store it after the query returns, so a slow query makes the list look slightly older, never younger, and a query that throws leaves no new time behind. System.nanoTime suits this because only differences matter and a wall clock adjustment cannot distort them.

A second example shows the limit at work. Element 5 has subracks 0, 1 and 2, and a caller asks for subrack 9. If the list is ten seconds old, the answer is SUBRACK_NOT_EXIST straight away, as now. If it is ten minutes old, the list is reloaded once, 9 is still absent, and the answer is again SUBRACK_NOT_EXIST. Further misses for that element within the next minute are answered from the new list without another query.

An empty list needs its own rule. According to the header, getSubrackByNe queries directly when the buffered list is null or empty, so an empty result has usually just been read, and reloading would only repeat that query. I therefore reload only when the list has entries. After a reload I also treat a null list as no match. Before, a miss in a non-empty list always ended in the not-exist result, and a missing list on the second read should not turn that into a null pointer failure.

The recorded times live beside the buffer in a ConcurrentHashMap, since lookups and evictions probably arrive on different threads. removeBufferData drops the time for the same key just before it drops the list, and removeAllBufferData clears both. If a race leaves a list without a time, the missing time counts as old, so the worst outcome is one reload too many. An element the buffer discards because of its limit can keep a stale time, but the next load overwrites it, so the map holds at most one small entry per element.

I do not serialise reloads. Two threads that miss on the same old list at the same moment may both evict and both load. That costs a duplicate query, and both still answer from current data. Locking around a query to save that would make unrelated lookups wait, which is a poor trade here. One thing still has to be checked: that reading the buffer right after a remove runs the refresher in the calling thread. The current eviction path probably relies on the same behaviour.

Callers can notice two things. A lookup that used to report a missing subrack can now succeed, which is the purpose, and a miss on an old list takes as long as a query and can fail the way a first read can. The opposite staleness, a subrack that was deleted but is still in the cached list, stays as it is: that lookup is a hit and I have no sign that anything is wrong. The list returned by getSubrackByNe is also not checked for age, because a caller asking for the whole list gives no hint of what it expects to find.

A test should pin down four cases: a hit on an old list does not reload; a miss on an old list reloads once and finds an added subrack; a miss on a fresh list does not query; and a second miss soon after a reload does not query again. It should also confirm that removeBufferData followed by a lookup loads the list once, with no second load when the ID is absent, because the refresher has just recorded a new time. The header comment describes what getSubrack does, so it has to mention the reload as well.

@@ -2,7 +2,9 @@
  * Caches each network element's subrack list in a TETimeBuffer keyed by element ID, limited to
  * 10000 entries and not refreshed on a schedule. The refresher loads a missing list from
  * TEV8SubrackMgr.getSubrackByNe. getSubrackByNe reads the buffer and queries TEV8SubrackMgr
- * directly when the list is null or empty. getSubrack searches that list for one subrack ID.
+ * directly when the list is null or empty. getSubrack searches that list for one subrack ID. If
+ * the ID is missing and the list was loaded at least a minute ago, getSubrack reloads the list
+ * once and searches again.
  * removeBufferData evicts whole elements, and removeAllBufferData empties the buffer.
  */
 package com.huawei.trans.basemoadapter.impl.cache;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,16 @@
      * 子架信息获取缓存
      */
     private TETimeBuffer<Integer, List<TETransSubrack>> subrackBuffer = new TETimeBuffer<Integer, List<TETransSubrack>>();
+    
+    /**
+     * 查不到子架时，缓存数据超过该时长(纳秒)才重新加载，1分钟
+     */
+    private static final long MISS_RELOAD_INTERVAL = 60L * 1000 * 1000 * 1000;
+    
+    /**
+     * 各网元子架列表最近一次加载的时间(System.nanoTime)
+     */
+    private final Map<Integer, Long> loadTimes = new ConcurrentHashMap<Integer, Long>();
     
     /**
      * 默认构造函数.<br/>
@@ -71,7 +85,12 @@
                 if (key instanceof Integer)
                 {
                     int neid = (Integer)key;
-                    return TEV8SubrackMgr.getInstance().getSubrackByNe(neid);
+                    // The time is taken before the query, so a list never looks younger than
+                    // its data.
+                    long loadTime = System.nanoTime();
+                    List<TETransSubrack> subrackList = TEV8SubrackMgr.getInstance().getSubrackByNe(neid);
+                    loadTimes.put(neid, loadTime);
+                    return subrackList;
                 }
                 throw new TEUnknowmKeyTypeException("Unkown type for "
                         + key.toString());
@@ -150,17 +169,57 @@
     public Result<TETransSubrack> getSubrack(int neid, int subrackId)
     {
         List<TETransSubrack> subrackList = getSubrackByNe(neid);
-        // Returns the first subrack whose ID matches. For example, neid 5 and subrackId 2 over a
-        // list holding subracks 0, 1 and 2 returns the third entry.
-        for (TETransSubrack subrack : subrackList)
-        {
-            if (subrack.getSubrackid() == subrackId)
-            {
-                return Result.SUCESS(subrack);
-            }
+        TETransSubrack subrack = findSubrack(subrackList, subrackId);
+        // A miss in an old list may only mean that the list is out of date, so it is reloaded
+        // once. An empty list has just been queried directly and is not reloaded.
+        if (subrack == null && !subrackList.isEmpty() && isReloadDue(neid))
+        {
+            logger.debug("TESubrackCacheMgr getSubrack reload, neid=" + neid
+                    + ", subrackId=" + subrackId);
+            subrackBuffer.remove(neid);
+            subrackList = getSubrackByNe(neid);
+            subrack = subrackList == null ? null : findSubrack(subrackList, subrackId);
+        }
+        if (subrack != null)
+        {
+            return Result.SUCESS(subrack);
         }
         // 子架不存在的错误码
         return new Result<TETransSubrack>(TEV8SingleSubrackMgr.SUBRACK_NOT_EXIST);
+    }
+    
+    /**
+     * 在子架列表中查找指定子架
+     * 
+     * @param subrackList 子架列表
+     * @param subrackId Subrack
+     * @return TETransSubrack 不存在时返回null
+     */
+    private TETransSubrack findSubrack(List<TETransSubrack> subrackList, int subrackId)
+    {
+        // Returns the first subrack whose ID matches. For example, subrackId 2 over a list
+        // holding subracks 0, 1 and 2 returns the third entry.
+        for (TETransSubrack subrack : subrackList)
+        {
+            if (subrack.getSubrackid() == subrackId)
+            {
+                return subrack;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断网元的子架列表是否已加载足够久，可以重新加载
+     * 
+     * @param neid ne
+     * @return boolean
+     */
+    private boolean isReloadDue(int neid)
+    {
+        // An unknown load time counts as old.
+        Long loadTime = loadTimes.get(neid);
+        return loadTime == null || System.nanoTime() - loadTime >= MISS_RELOAD_INTERVAL;
     }
     
     /**
@@ -176,6 +235,7 @@
             // one chassis drops the cached list for all of that element's subracks.
             if (chassis.getDevID() != null)
             {
+                loadTimes.remove(chassis.getDevID());
                 subrackBuffer.remove(chassis.getDevID());
                 logger.debug("TESubrackCacheMgr removeBufferData, neid="
                         + chassis.getDevID());
@@ -188,6 +248,7 @@
      */
     public void removeAllBufferData()
     {
+        loadTimes.clear();
         subrackBuffer.clear();
         logger.error("TESubrackCacheMgr removeAllBufferData !!!");
     }
